Once a banner is placed there is no way to take it away again. A page that wants its banner gone, for example after the user turns ad-free, can only empty the container itself. A banner still loading at that moment shows up anyway. Banner ad objects are also never destroyed: not when a newer banner replaces them, not when they fail to render, and not when the manager is released. Callers need a way to hide the banner that destroys it and stops any banner still on its way. Only the newest banner request should ever reach the screen.

Today `showBannerAd` builds a slot and asks the SDK for banners. In `onNativeExpressAdLoad` it takes the first ad, wires an interaction listener and renders it. When `onRenderSuccess` fires, it clears the container and adds the view. Nothing keeps a reference to the `TTNativeExpressAd`. So nothing ever calls its `destroy()`, not on replacement, not on render failure and not in `release()`. The manager offers no counterpart to `showBannerAd` either. A caller that wants the banner gone has to call `removeAllViews` itself. If a load or render is still pending at that point, the later `onRenderSuccess` puts the banner straight back.

The wanted outcome is a public `hideBannerAd(ViewGroup)` that empties the container, destroys the current banner, and makes any banner still in flight drop itself. Callers must call it by name, so it gets a plain, matching name. It returns nothing, like `showBannerAd`.

To track the banner I keep a `bannerAd` field for the one currently placed. I also keep an int `bannerRequestId`, which every `showBannerAd` call that gets past the ads check bumps and captures in a final local. `hideBannerAd` and `release()` bump it too. In `onRenderSuccess` the captured id is compared with the field. If they differ, the request was superseded or hidden, so the freshly rendered ad is destroyed and nothing touches the container. A boolean "hidden" flag would seem enough at first. It fails for two `showBannerAd` calls in a row, because both loads would still land. A counter covers both cases with one comparison, and the newest request always wins.

An alternative is to destroy the previous banner as soon as the new one loads. The existing comment promises that a failed render keeps the old content, though. Destroying the old ad before the new one has rendered would leave a dead view in the container. So the swap happens inside `onRenderSuccess`: the old banner is destroyed, `bannerAd` becomes the new ad, and then the views are replaced. The check `bannerAd != ad` guards the case where the SDK reports a second render success for the same ad, so it never destroys the ad it is showing. `onRenderFail` now destroys the ad, because that ad never reaches the screen. If `container` is null, the rendered ad is destroyed as well. Before, it was rendered and simply left alone.

The dislike dialog's filter listener currently calls `container.removeAllViews()`. That takes the view away but leaves the ad alive. Routing it through `hideBannerAd(container)` destroys it too, and the null check inside means a null container no longer throws there. The comment above it changes to say the banner is destroyed.

`release()` now bumps the id and destroys the current banner before it drops the instance, and its Javadoc gains the banner in its list. A load still pending on the old instance then compares against that instance's bumped field and destroys itself. This matters because `MainActivity` and the test setup both call `release()`. Other callers keep working unchanged: `showBannerAd(container)` keeps its signature, and on a normal single call the container ends up holding exactly the rendered view as before.

Two examples show the difference. A page calls `showBannerAd(c)`, which takes id 1, and then `hideBannerAd(c)` before rendering finishes. Today, even if the page clears `c` by hand, `onRenderSuccess` adds the banner back. With the new lines the hide bumps the field to 2. The render sees 1 against 2, destroys the ad and returns, so `c` stays empty. In the second case, `showBannerAd(c)` is called twice quickly, taking ids 1 and 2. Today whichever render finishes last wins, and neither ad is destroyed. Now only the render carrying id 2 reaches `c`, and the other is destroyed.

A test should pin down three things. Hiding before the render callback leaves the container empty afterwards. A second `showBannerAd` suppresses the first one's render. A successful replacement calls `destroy()` on the banner it replaces. Mocking the SDK's express-ad callbacks makes each of these a direct assertion on the container's child count.

@@ -39,10 +39,13 @@
 public class AdManager {
 
     /**
-     * Drops the SDK handle, the cached video and the singleton itself, so the next getInstance
-     * builds everything again, with no activity set until setActivity is called.
+     * Destroys the current banner and drops the SDK handle, the cached video and the singleton
+     * itself, so the next getInstance builds everything again, with no activity set until
+     * setActivity is called. A banner still loading on this instance is dropped when it arrives.
      */
     public void release() {
+        bannerRequestId++;
+        destroyBannerAd();
         fullScreenAd = null;
         adNative = null;
         instance = null;
@@ -61,6 +64,18 @@
     private TTFullScreenVideoAd fullScreenAd;
 
     private Activity activity;
+
+    /**
+     * Banner currently placed in a container, kept so it can be destroyed when replaced or
+     * hidden; null when none is showing.
+     */
+    private TTNativeExpressAd bannerAd;
+
+    /**
+     * Bumped by every banner request, by hideBannerAd and by release, so a banner that renders
+     * after being superseded is destroyed instead of shown.
+     */
+    private int bannerRequestId;
 
     private void postAdCloseEvent() {
         EventBus.getDefault().post(new AdCloseEvent());
@@ -283,6 +298,7 @@
         if (!AdConfig.adsEnabled || AdConfig.isAdFree) {
             return;
         }
+        final int requestId = ++bannerRequestId;
         // Asks for up to three ads at 600 by 90, but only the first is used.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getBannerSlotId())
@@ -313,26 +329,37 @@
                     public void onAdShow(View view, int type) {}
 
                     @Override
-                    public void onRenderFail(View view, String message, int code) {}
+                    public void onRenderFail(View view, String message, int code) {
+                        // Never shown, so it is destroyed at once; the old content stays.
+                        ad.destroy();
+                    }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        // A banner superseded or hidden while loading is dropped unseen.
+                        if (requestId != bannerRequestId || container == null) {
+                            ad.destroy();
+                            return;
+                        }
                         // The view is added only after rendering succeeds and replaces everything
-                        // the container held, so a failed render keeps the old content.
-                        if (container != null) {
-                            container.removeAllViews();
-                            container.addView(view);
-                        }
+                        // the container held, so a failed render keeps the old content; the
+                        // banner it replaces is destroyed.
+                        if (bannerAd != ad) {
+                            destroyBannerAd();
+                            bannerAd = ad;
+                        }
+                        container.removeAllViews();
+                        container.addView(view);
                     }
                 });
                 DislikeInfo dislikeInfo = ad.getDislikeInfo();
                 // The custom reason dialog is attached only when there are reasons to list;
-                // picking one empties the container, taking the banner away.
+                // picking one empties the container and destroys the banner.
                 if (dislikeInfo != null && dislikeInfo.getFilterWords() != null && !dislikeInfo.getFilterWords().isEmpty()) {
                     DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
                     dislikeDialog.setOnFilterSelectedListener(
                             filterWord -> {
-                                container.removeAllViews();
+                                hideBannerAd(container);
                             }
                     );
                     ad.setDislikeDialog(dislikeDialog);
@@ -340,6 +367,25 @@
                 ad.render();
             }
         });
+    }
+
+    /**
+     * Takes the banner out of the container and destroys it; a banner still loading or rendering
+     * is dropped when it arrives. Safe to call when no banner is showing.
+     */
+    public void hideBannerAd(ViewGroup container) {
+        bannerRequestId++;
+        destroyBannerAd();
+        if (container != null) {
+            container.removeAllViews();
+        }
+    }
+
+    private void destroyBannerAd() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
     }
 
     /**
